The periodic Wi-Fi scan runs on a fixed ten-second cadence that callers cannot change. Recent Android versions throttle foreground apps to a few scans every two minutes. At this pace requests soon start being refused, and three refusals in a row stop the loop. Screens that only need an occasional refresh also pay for scans they do not use.

Let callers choose the interval through `setScanInterval`, in milliseconds. It should work before, during or after scanning and apply to a wait already under way, without delaying a scan that is due immediately. Zero and negative values should be rejected. Callers who set nothing keep ten seconds.

The cadence lives in one literal. After an attempt, `ScanHandler.handleMessage` posts message 0 again with a delay of `10_000L`, whether `startScan` succeeded or failed for the first or second time. The third failure in a row returns before that line, so nothing more is queued. No caller can influence the delay, and the class comments state ten seconds as a fact.

The fixed value matters because of platform throttling. Since Android 9 a foreground app gets about four scans per two minutes, and `startScan` returns false beyond that. With attempts at 0, 10, 20 and 30 seconds accepted, the ones at 40, 50 and 60 seconds are refused, `retry` reaches 3 and the loop ends. With an interval of 40_000 the attempts fall at 0, 40, 80 and 120 seconds, which stays within that allowance, so `retry` keeps returning to 0. I don't want to raise the default, since existing screens may rely on the quick refresh. An option leaves that decision with the caller.

The value belongs on the manager and not on `ScanHandler`. The handler can be null, and `pauseScanning` probably discards it, so a setting stored there would be lost or would have nowhere to go before scanning starts. A field on the outer class is readable from the inner one, and the setter only has to touch the handler when there is one. A constructor argument would be the other obvious route, but it would fix the interval for the manager's lifetime and wouldn't help a screen that wants a slower pace only for a while.

Storing the number isn't quite enough. If the interval is 60_000 and a caller drops it to 10_000, the message already queued would still hold the loop for up to a minute. So the pending wait has to be recomputed from the moment it began. Suppose it began at uptime 100_000 and is due at 160_000. Setting 10_000 at uptime 130_000 gives a due time of 110_000, which has already passed, so the scan runs as soon as the looper gets to it. Going the other way, a ten-second wait begun at 100_000 and changed to 40_000 at 104_000 becomes due at 140_000, not 144_000.

The trap is that message 0 also serves for immediate requests: `requestScan` posts it with no delay. Simply removing the message and posting it again with the new delay would push back a first scan that had just been asked for. I therefore record in `delayedSince` when a delayed wait started and keep it at 0 otherwise. It is cleared when the message is handled and when scanning is cancelled, so after a cancel or a final failure the next `requestScan` is correctly seen as immediate. Rescheduling does nothing unless that value is set and a message is really pending, so changing the interval never restarts a loop that has been cancelled or has given up.

To make the start time and the due time agree, I post with `sendEmptyMessageAtTime` using `SystemClock.uptimeMillis()` plus the interval. That is the same clock the delayed variant uses, so the default timing remains ten seconds after the attempt. Taking an `int` of milliseconds keeps the sum far from overflowing a `long`. Zero or a negative number would turn the loop into back-to-back scans, so it throws `IllegalArgumentException` before anything is stored.

Two side effects need stating. The interval also spaces the retries after a failed attempt, so with 40_000 a caller waits longer for a second try; that is what throttling calls for, and the comment should say it. Also, `EXTRA_PERIOD` probably counts scans and not seconds, so a longer interval would keep vanished networks listed for longer. I leave that alone, but it still has to be checked against what screens expect. The handler runs on the looper of the thread that resumes scanning, so the setter should be called from that same thread.

Tests with a controllable looper clock should pin down the untouched default of ten seconds, a value set before scanning starts, both directions of the mid-wait change above, and an immediate request that stays immediate when the interval changes right after it. They should also check that changing the interval after a cancel or after three failures queues nothing, and that 0 and -1 throw while the previous interval remains in force.

@@ -4,7 +4,8 @@
  * sends scan-result broadcasts to a list rebuild and network-state broadcasts to a rebuild plus a
  * connection update. buildAccessPointList merges saved configurations with recent scan results and
  * reuses AccessPoint objects from the previous list. updateNetworkState refreshes the cached
- * connection fields, re-sorts and notifies. ScanHandler requests a scan every ten seconds while
+ * connection fields, re-sorts and notifies. ScanHandler requests a scan at a regular interval, ten
+ * seconds unless setScanInterval changes it, while
  * resumed; pauseScanning, a disabled Wi-Fi state or destroy stops it.
  */
 package com.fenrorex.settings.utils.wifi;
@@ -83,6 +84,12 @@
     private static final int         EXTRA_PERIOD = 3;
     /** Scan results and which scan they were seen in */
     private HashMap<String, Integer> lastSeenScan = new HashMap<>();
+    /** Milliseconds between scan attempts when setScanInterval is never called. */
+    private static final int         DEFAULT_SCAN_INTERVAL = 10_000;
+    /**
+     * Kept here rather than in ScanHandler, so the choice does not depend on a handler existing.
+     */
+    private int                  scanInterval = DEFAULT_SCAN_INTERVAL;
 
     /**
      * Message codes for MessageHandler2. MESSAGE_WIFI_CHANGED reaches the default branch there.
@@ -600,13 +607,30 @@
     }
 
     /**
+     * Sets the time between scan attempts in milliseconds, including retries after a failed one.
+     * A wait already under way is adjusted to the new interval, but a stopped loop is not
+     * restarted. Call it from the thread that calls resumeScanning.
+     */
+    public void setScanInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + millis);
+        }
+        scanInterval = millis;
+        if (scanHandler != null) {
+            scanHandler.rescheduleScan();
+        }
+    }
+
+    /**
      * Created without a looper argument, so it uses the looper of the thread that calls
-     * resumeScanning. Message 0 means "scan now". A successful scan schedules the next one 10
-     * seconds later, and a failed scan is retried after 10 seconds until three failures in a row
-     * stop the loop.
+     * resumeScanning. Message 0 means "scan now". A successful scan schedules the next one
+     * scanInterval milliseconds later, and a failed scan is retried after the same delay until
+     * three failures in a row stop the loop.
      */
     class ScanHandler extends Handler {
         private int    retry   = 0;
+        /** Uptime at which the pending delayed wait began, or 0 if no delayed scan is pending. */
+        private long   delayedSince = 0;
         void requestScan() {
             // Keeps at most one pending scan message, so repeated requests do not stack up extra
             // scan cycles.
@@ -618,12 +642,22 @@
         void cancelScan() {
             // Resets the failure count so a later requestScan gets three fresh attempts.
             retry = 0;
+            delayedSince = 0;
             removeMessages(0);
+        }
+
+        void rescheduleScan() {
+            // An immediate request leaves delayedSince at 0 and must not be pushed back.
+            if (delayedSince != 0 && hasMessages(0)) {
+                removeMessages(0);
+                sendEmptyMessageAtTime(0, delayedSince + scanInterval);
+            }
         }
 
         @Override
         public void handleMessage(Message message) {
             if (message.what == 0) {
+                delayedSince = 0;
                 if (wifiManager.startScan()) {
                     Logger2.log("startScan:");
                     retry = 0;
@@ -635,7 +669,8 @@
                     }
                     return;
                 }
-                sendEmptyMessageDelayed(0, 10_000L);
+                delayedSince = SystemClock.uptimeMillis();
+                sendEmptyMessageAtTime(0, delayedSince + scanInterval);
             }
         }
     }
